The settings binding base can only be built through a constructor that takes all 54 layout views in one fixed order. Many of them share a type, so a subclass that swaps two TextViews or two CardViews still compiles and quietly wires the wrong view. It also has to supply 30 views that are thrown away. Subclasses need a way to hand over the kept views by name, matched to their layout ids, without supplying the discarded ones. The existing positional constructor must keep working unchanged for the current subclass.

The base class has one job. It takes the views the settings layout maps, keeps 24 of them as public final fields and declares the abstract `setVisible` that the subclass implements. All of the views arrive through a single public constructor with 54 view parameters after `bindingComponent`, `view` and `layoutId`. The header comment states the risk itself: each argument is matched only by position and many share a type, so the subclass must pass them in exactly this order.

That is a real weakness. The parameter list has long runs of `TextView`, `LinearLayout`, `ImageView` and `AppCompatSeekBar`, and several pairs sit right next to each other. Take `tvAlbums` and `tvPhotos`, which are adjacent and both `TextView`. If a subclass passes the photos label first and the albums label second, the call still compiles. Today the field `tvAlbums` then holds the photos label. The fragment calls `binding.tvAlbums.setTextColor(...)` to mark the albums toggle as selected, so that colour lands on the wrong label. Nothing fails and nothing is logged. The same trap applies to `reward` and `rewardActive`, both `CardView` and adjacent, which end up in `moreCard` and `moreCardAlt`.

The second cost is that the constructor demands 30 views it never stores: `appBar`, the three `SwitchCompat` toggles, `toolbar`, `root`, `version` and so on. The constructor's javadoc says so. Every subclass has to look them up and pass them only to keep the positions lined up, which is noise and one more chance to be off by one.

What I want is a second way in. A subclass should set each kept view by name and be asked only for the views the base keeps. The existing subclass, `SettingsFragmentBinding`, calls the positional constructor, and I must not break it. So the 54-parameter constructor stays exactly as it is, signature and body alike, and a new one sits beside it.

For the named form I am adding a small public static nested holder, `Views`, with one mutable field per kept view. Each field is named after the view's id in the layout. That is the name a subclass has in hand when it looks the view up, so the assignment reads `views.tvAlbums = ...` and a swap would have to be written out in plain sight. Three kept views are stored under different names on the binding: the id `appCompatButton` becomes `clearButton`, and `reward` and `rewardActive` become `moreCard` and `moreCardAlt`. In the holder they keep their id names, because those are the names that match the layout. The holder has exactly 24 fields, one for each binding field, and nothing for the discarded views.

The new constructor takes `bindingComponent`, `view`, `layoutId` and a `Views`, calls `super` the same way the old one does, and assigns each final field from the matching holder field. `clearButton` comes from `views.appCompatButton`, `moreCard` from `views.reward`, `moreCardAlt` from `views.rewardActive`, and the rest come from fields of the same name. I am making it protected, because only subclasses of this abstract class can use it. It has four parameters where the old one has 57, so overload resolution cannot confuse the two.

The code suggests other shapes, and I considered them. One is to have the old constructor delegate to the new one. Java needs `this(...)` to be the first statement, so the old constructor would have to build the holder inline, which means a static factory taking the 24 views by position. That brings back the exact hazard I am removing, only moved inside the class. Keeping two independent bodies that each assign the 24 finals is more repetitive. Still, each line is a plain one-to-one assignment, and the compiler checks that every final field is set in both constructors, so a forgotten field cannot slip through.

Another shape is a builder with one method per view and a final `build`. For 24 settable slots that read once, a builder adds a method per field and a second class for no gain. A plain holder with public fields matches how this binding already exposes its views. A third shape is to look views up by id inside the base class. The base does not know the resource ids, and lookup is the subclass's job in this design, so I leave it there.

The holder is read only during construction. Its fields are copied into the binding's final fields, so a subclass that changes the holder afterwards does not affect the binding. I am saying so in the constructor's javadoc. A field left unset on the holder reaches the binding as null, just as passing null positionally does today. I am not adding checks for that, because the positional path has none and the named path should behave the same. If the `views` argument itself is null, the first field read throws a NullPointerException, which is an acceptable failure for a programming error in a subclass.

The comments have to follow the change. The header currently says subclasses must pass the views in this exact order. That is now true only of the positional constructor, so I am rewriting it to describe both ways in. The javadoc on the old constructor gains a note that it is the positional form kept for existing subclasses, and that new ones should prefer the holder. Its statements about 54 views in and 24 kept stay true. The javadoc on `clearButton` names the id `appCompatButton` and now also points at the holder field. `moreCard` and `moreCardAlt` get short javadocs naming the ids `reward` and `reward_active` and the holder fields they come from, since that mapping is the least obvious part. The inline comment in the old constructor about `moreCard` and `moreCardAlt` stays accurate.

Two worked cases. Under the positional constructor, a subclass that passes the albums label in the `tvPhotos` slot and the photos label in the `tvAlbums` slot gets `binding.tvAlbums` set to the photos label, and the fragment's `setTextColor` recolours the wrong view. Under the named constructor, the same subclass writes `views.tvAlbums = albumsLabel; views.tvPhotos = photosLabel;`, and the binding's `tvAlbums` is the albums label regardless of the order of those two lines. Second case: a subclass that sets `views.reward = cardA` and `views.rewardActive = cardB` gets `moreCard == cardA` and `moreCardAlt == cardB`. The positional constructor gives the same result when `cardA` and `cardB` are passed in the `reward` and `rewardActive` slots, so both forms agree on the renamed fields.

Nothing a caller sees today changes. The public fields keep their names, types and finality. `setVisible` and `visible` are untouched, and the fragment's uses of `binding.timelineCount`, `binding.clearButton`, `binding.moreCard` and the rest read the same fields as before. `SettingsFragmentBinding` still compiles against the unchanged 54-parameter constructor. The only additions visible outside the class are the nested `Views` type and the protected constructor.

A test should build the binding through the named constructor, with a distinct view in each of the 24 holder fields, and assert that each public field holds the view set under its id name. It should pay particular attention to `clearButton` from `appCompatButton`, and to `moreCard` and `moreCardAlt` from `reward` and `rewardActive`. A companion test should build it through the positional constructor with the same views in their slots and assert that the two bindings' fields are identical. That pins down that both paths agree and catches any assignment that drifts in one body but not the other. One more case should set a holder field after construction and confirm that the binding's field does not change.

@@ -1,8 +1,9 @@
 /*
- * Base for the settings screen: it receives every mapped view of the layout, keeps a subset as
- * public fields and holds the visible flag that subclasses bind. Subclasses must pass the views in
- * this exact parameter order, because each argument is matched only by position and many share a
- * type.
+ * Base for the settings screen: it keeps a subset of the layout's mapped views as public fields and
+ * holds the visible flag that subclasses bind. Subclasses hand the views over either through the
+ * named Views holder, where each kept view is set under its layout id, or through the older
+ * positional constructor, which must receive every mapped view in its exact parameter order because
+ * each argument is matched only by position and many share a type.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 	public final LinearLayout albums;
 
 	/**
-	 * Receives the view with id appCompatButton in the settings layout.
+	 * Receives the view with id appCompatButton in the settings layout (Views.appCompatButton).
 	 */
 	public final AppCompatButton clearButton;
 
@@ -62,8 +63,14 @@
 
 	public final LinearLayout photos;
 
+	/**
+	 * Receives the view with id reward (Views.reward).
+	 */
 	public final CardView moreCard;
 
+	/**
+	 * Receives the view with id reward_active (Views.rewardActive).
+	 */
 	public final CardView moreCardAlt;
 
 	public final TextView timelineCount;
@@ -89,6 +96,8 @@
 	public Boolean visible;
 	
 	/**
+	 * Positional form, kept for existing subclasses; new subclasses should prefer the constructor
+	 * that takes a Views holder, which asks only for the kept views and matches them by name.
 	 * Of the 54 views passed in, 24 are kept. The rest, such as appBar, the three SwitchCompat
 	 * toggles and toolbar (a RelativeLayout here), are accepted but not stored as fields. The root
 	 * parameter is the LinearLayout with id root and is not the same as view.
@@ -174,7 +183,113 @@
 		this.updateCard = updateCard;
 		this.validDate = validDate;
 	}
+
+	/**
+	 * Named form: every kept view is read from the field of views that carries its layout id, so no
+	 * argument order has to be kept in step with the layout. Views the binding does not keep, such as
+	 * appBar or the SwitchCompat toggles, are not asked for. The holder is read only here; changing it
+	 * afterwards does not affect this binding.
+	 */
+	protected SettingsBaseBinding(Object bindingComponent, View view, int layoutId, Views views) {
+		super(bindingComponent, view, layoutId);
+		this.albums = views.albums;
+		this.clearButton = views.appCompatButton;
+		this.btToggleText = views.btToggleText;
+		this.collectionCount = views.collectionCount;
+		this.collectionProgressBar = views.collectionProgressBar;
+		this.defaultTxt = views.defaultTxt;
+		this.iconAlbums = views.iconAlbums;
+		this.iconPhotos = views.iconPhotos;
+		this.linearWidth = views.linearWidth;
+		this.lytExpand = views.lytExpand;
+		this.lytExpandText = views.lytExpandText;
+		this.momentsCount = views.momentsCount;
+		this.momentsProgressBar = views.momentsProgressBar;
+		this.nestedScrollView = views.nestedScrollView;
+		this.photos = views.photos;
+		// moreCard holds the reward card and moreCardAlt the reward_active card.
+		this.moreCard = views.reward;
+		this.moreCardAlt = views.rewardActive;
+		this.timelineCount = views.timelineCount;
+		this.timelineProgressBar = views.timelineProgressBar;
+		this.togglePhotoPreview = views.togglePhotoPreview;
+		this.tvAlbums = views.tvAlbums;
+		this.tvPhotos = views.tvPhotos;
+		this.updateCard = views.updateCard;
+		this.validDate = views.validDate;
+	}
 	
 	// setters for fields
 	public abstract void setVisible(Boolean visible);
+
+	/**
+	 * Named holder for the views this binding keeps. Each field is named after the view's id in the
+	 * settings layout; a subclass sets the ones it found and passes the holder to the constructor.
+	 * Fields left unset reach the binding as null.
+	 */
+	public static final class Views {
+
+		public LinearLayout albums;
+
+		/**
+		 * Stored on the binding as clearButton.
+		 */
+		public AppCompatButton appCompatButton;
+
+		public LinearLayout btToggleText;
+
+		public TextView collectionCount;
+
+		public AppCompatSeekBar collectionProgressBar;
+
+		public TextView defaultTxt;
+
+		public ImageView iconAlbums;
+
+		public ImageView iconPhotos;
+
+		public LinearLayout linearWidth;
+
+		public LinearLayout lytExpand;
+
+		public LinearLayout lytExpandText;
+
+		public TextView momentsCount;
+
+		public AppCompatSeekBar momentsProgressBar;
+
+		/**
+		 * The layout's root view (slot 0).
+		 */
+		public NestedScrollView nestedScrollView;
+
+		public LinearLayout photos;
+
+		/**
+		 * Stored on the binding as moreCard.
+		 */
+		public CardView reward;
+
+		/**
+		 * The view with id reward_active, stored on the binding as moreCardAlt.
+		 */
+		public CardView rewardActive;
+
+		public TextView timelineCount;
+
+		public AppCompatSeekBar timelineProgressBar;
+
+		public LinearLayout togglePhotoPreview;
+
+		public TextView tvAlbums;
+
+		public TextView tvPhotos;
+
+		/**
+		 * Slot 1, the child view whose visibility follows visible.
+		 */
+		public CardView updateCard;
+
+		public TextView validDate;
+	}
 }
